When one of the two lesson videos fails and the user presses play again, playback does not pick up where it stopped. A player that prepares again makes the fragment recompute the start offsets from values it already overwrote the first time. The players are then seeked back near the lesson start, so the progress bar and later jumps no longer match the courseware. Recovery should resume both videos at the progress where they stopped, or where the user dragged to meanwhile. Offsets should stay as first computed, and nothing should start until both videos are ready again.

Today a player error sets `playerError` and unchecks the box, and `onCheckedChanged` pauses both players and sends "pause" to Laya. When the user checks the box again, it reads each player's `getCurrentPosition()`, calls `rePlay` and `seekTo` with those values, clears `playerError`, sets `userStartedPlay` and calls `resumePlayback()`. The prepared flags are still true from the first start, so `resumePlayback` starts both players and sends "resume" at once, before either has prepared again.

The next problem comes when the replayed players report -99018. Each prepared event runs `syncPlaybackTimes()`, and that method has two flaws once it runs a second time. First, three of its four branches overwrite their inputs: `recordTimeDifference = Math.abs(...)` and `gameStartTime = Math.abs(...)`. A second call therefore lands in a different branch. It also assigns only some of `studentSeekTime`, `teacherSeekTime` and `courseSeekTime` and leaves the rest stale. Second, it always seeks both players to the start offsets, so any position the replay tried to keep is lost.

A concrete case shows the damage. Take `recordTimeDifference` -2000 and `gameStartTime` 1000. The first sync takes the second branch and gives `studentSeekTime` 1000, `teacherSeekTime` 3000 and `courseSeekTime` 0, and it leaves `recordTimeDifference` at 2000. After an error replay the second sync sees 2000 and 1000 and takes the first branch. It sets `studentSeekTime` 2000 and `courseSeekTime` 1000 and `maxProgress` to min(studentDuration − 2000, teacherDuration), and `teacherSeekTime` stays at 3000. The pair 2000/3000 is a pairing that never lined up in the recording; the correct teacher time for student 2000 is 4000. Both players are seeked back there while Laya is still paused at the old point. Every later `sendJumpTo` adds a `courseSeekTime` that is one second off.

The fix has two parts. The first is to make the offsets a pure function of the page values, computed once. Looking at the four branches, they all encode one model. A student time s lines up with teacher time s − `recordTimeDifference` and course time s − `gameStartTime`. Progress 0 is the earliest student time at which all three are at or after zero, which is max(0, `recordTimeDifference`, `gameStartTime`). From that, `studentSeekTime` is the origin, `teacherSeekTime` is origin − `recordTimeDifference`, `courseSeekTime` is origin − `gameStartTime`, and `maxProgress` is min(studentDuration − studentSeekTime, teacherDuration − teacherSeekTime).

I checked this formula against all four branches. First branch with `gameStartTime` below `recordTimeDifference`: origin is `recordTimeDifference`, teacher 0, course `recordTimeDifference` − `gameStartTime`. Otherwise in that branch: origin is `gameStartTime`, teacher `gameStartTime` − `recordTimeDifference`, course 0. Negative difference with non-negative start: origin is `gameStartTime`, teacher `gameStartTime` + |difference|, course 0. Non-negative difference with negative start: origin is the difference, teacher 0, course difference + |start|. Both negative: origin 0, teacher |difference|, course |start|. The `maxProgress` values match too, so a first sync gives exactly the numbers it gives now. The -2000/1000 example still yields 1000, 3000 and 0, as the old comment said.

A new `offsetsResolved` flag makes `syncPlaybackTimes` do all of this, including the seek to the start offsets, only the first time both players are ready. The guard against offsets at or past the end stays as it is, and so does the label update.

One option the code suggests is to keep the four branches and just copy the inputs into locals. That removes the corruption but keeps the seek back to the start on every prepare, so recovery would still jump to progress 0. Another option is to send Laya a jump after every recovery. That is unnecessary: Laya was paused at the error and has not moved, unless the user dragged, in which case `onStopTrackingTouch` already sent the jump. Laya's own realTime replies still correct any drift through `handlePlaybackData`.

The second part is the recovery itself. The position of the broken player is not trustworthy, and `getCurrentPosition` on it may well be meaningless. The progress bar is a better anchor: `run()` writes the aligned progress to it every second. So while `playerError` or a new `recovering` flag is set, `run()` stops updating the bar. It then holds the last good progress, or the point the user dragged to while the videos were broken. On the next check, `onCheckedChanged` reads that progress and replays each player at its own offset plus the progress. It keeps the existing `seekTo` calls, because one of the two events probably arrives even if the other does not. It clears both prepared flags so `resumePlayback` returns early until each player reports -99018 or -99014 again, and it sets `recovering`.

If the offsets were never resolved, because the error hit before the first prepare, the progress used is 0 and both seek times are still 0. The replay starts at 0, and the first real prepare runs the normal sync.

For example, suppose the offsets are teacher 3000 and student 1000 and the bar shows 60000 when the student player fails. Today the check replays at whatever the players report, starts them immediately, and then the prepare events reset them to 3000/2000 with corrupted offsets. With the new lines the teacher is replayed at 63000 and the student at 61000. Nothing starts until both are ready again; `resumePlayback` then clears `recovering`, starts both players, and sends "resume" to Laya, which is still near 60 seconds.

Several edge cases need care. `onStopTrackingTouch` sets `pendingCheckOn` when the user drags while the box is unchecked, which is the usual state during an error. If that flag survived until the user checks the box by hand, `resumePlayback` would take the pending branch and call `setChecked(true)` on a box that is already checked. No listener would fire and nothing would start, so recovery clears `pendingCheckOn`. An error that arrives during a replay clears `recovering` and sets `playerError` again, so the next check simply tries once more. To keep that reset in one place, both error listeners delegate to a shared handler; the log text stays the same.

There is one visible side effect in `run()`. Because `recordTimeDifference` is no longer overwritten, a negative difference now reads the student position minus `studentSeekTime`, where after the first sync it used to read the teacher's. That is the choice the comment there describes. With aligned players both values are equal. The value kept on the bar may lag the true position by up to one second of the update loop. I accept that, since Laya's realTime correction covers it.

The remaining places, `handlePlaybackData`, `onPlaybackComplete` and the start-up jump in `resumePlayback`, all read the seek offsets and `courseSeekTime`. They now simply get stable values instead of ones that could change mid-lesson.

A test should pin the offset computation for all four sign combinations against the old numbers, including the -2000/1000 case. It should check that a second prepare event leaves offsets, `maxProgress` and positions untouched. For recovery, it should check that after an error at progress 60000 the replay targets are the seek offsets plus 60000. It should check that no start happens until both players are ready again, and that a drag made during the error moves the replay target to the dragged progress.

@@ -112,9 +112,18 @@
     private int courseSeekTime;
     /**
      * Set by either player's error listener; the next time the box is checked, both players are
-     * replayed from their current positions.
+     * replayed at the progress the bar holds, with the start offsets kept.
      */
     private boolean playerError;
+    /**
+     * True from an error replay until both players are ready again; run() leaves the progress bar
+     * alone meanwhile.
+     */
+    private boolean recovering;
+    /**
+     * Set once syncPlaybackTimes has worked out the start offsets; later prepares keep them.
+     */
+    private boolean offsetsResolved;
     // 拖动结束时未在播放，两路视频准备好后自动勾选播放
     private boolean pendingCheckOn;
     // 记录用户主动点击开始播放的必要标志位
@@ -159,41 +168,22 @@
 
     @SuppressLint("SetTextI18n")
     private void syncPlaybackTimes() {
-        if (studentPrepared && teacherPrepared) {
+        // Offsets are worked out only the first time both players are ready; a later prepare,
+        // such as after an error replay, keeps them and leaves the players where they are.
+        if (studentPrepared && teacherPrepared && !offsetsResolved) {
             int duration = studentView.getDuration();
             int duration2 = teacherView.getDuration();
-            if (recordTimeDifference >= 0 && gameStartTime >= 0) {
-                if (gameStartTime < recordTimeDifference) {
-                    studentSeekTime = recordTimeDifference;
-                    courseSeekTime = recordTimeDifference - gameStartTime;
-                    maxProgress = Math.min(duration - recordTimeDifference, duration2);
-                } else {
-                    teacherSeekTime = gameStartTime - recordTimeDifference;
-                    studentSeekTime = gameStartTime;
-                    maxProgress = Math.min(duration - gameStartTime, duration2 - teacherSeekTime);
-                }
-            } else if (recordTimeDifference < 0 && gameStartTime >= 0) {
-                // Example: -2000 and 1000 give recordTimeDifference 2000, studentSeekTime 1000,
-                // teacherSeekTime 3000, maxProgress = min(teacherDuration - 3000, studentDuration
-                // - 1000).
-                recordTimeDifference = Math.abs(recordTimeDifference);
-                teacherSeekTime = recordTimeDifference;
-                studentSeekTime = gameStartTime;
-                teacherSeekTime += studentSeekTime;
-                maxProgress = Math.min(duration2 - recordTimeDifference - gameStartTime, duration - gameStartTime);
-            } else if (recordTimeDifference >= 0 && gameStartTime < 0) {
-                gameStartTime = Math.abs(gameStartTime);
-                courseSeekTime = gameStartTime;
-                studentSeekTime = recordTimeDifference;
-                courseSeekTime += recordTimeDifference;
-                maxProgress = Math.min(duration - recordTimeDifference, duration2);
-            } else {
-                recordTimeDifference = Math.abs(recordTimeDifference);
-                gameStartTime = Math.abs(gameStartTime);
-                teacherSeekTime = recordTimeDifference;
-                courseSeekTime = gameStartTime;
-                maxProgress = Math.min(duration2 - recordTimeDifference, duration);
-            }
+            // Student time s lines up with teacher time s - recordTimeDifference and course time
+            // s - gameStartTime. Progress 0 is the earliest student time at which all three are at
+            // or past their own start, so neither input is changed here. Example: -2000 and 1000
+            // give studentSeekTime 1000, teacherSeekTime 3000, courseSeekTime 0, maxProgress =
+            // min(studentDuration - 1000, teacherDuration - 3000).
+            int origin = Math.max(0, Math.max(recordTimeDifference, gameStartTime));
+            studentSeekTime = origin;
+            teacherSeekTime = origin - recordTimeDifference;
+            courseSeekTime = origin - gameStartTime;
+            maxProgress = Math.min(duration - studentSeekTime, duration2 - teacherSeekTime);
+            offsetsResolved = true;
             // If either offset lies at or past its video's end, both offsets drop to 0 and neither
             // player is seeked.
             if (studentSeekTime >= duration || teacherSeekTime >= duration2) {
@@ -223,12 +213,19 @@
     }
 
     /**
-     * Unchecking the box goes through onCheckedChanged, which pauses both players and Laya.
-     */
-    private void onStudentError(int i, Bundle bundle) {
+     * Shared by both players' error listeners. Unchecking the box goes through onCheckedChanged,
+     * which pauses both players and Laya; run() then leaves the progress bar at the last good
+     * progress, which the next check replays from. An error during a replay ends that replay.
+     */
+    private void handlePlayerError(int i) {
         playerError = true;
+        recovering = false;
         switchCheckBox.setChecked(false);
         LogUtil.logNativeDebug("BaseVideoView-onErrorEvent:eventCode" + i);
+    }
+
+    private void onStudentError(int i, Bundle bundle) {
+        handlePlayerError(i);
     }
 
     /**
@@ -263,9 +260,7 @@
     }
 
     private void onTeacherError(int i, Bundle bundle) {
-        playerError = true;
-        switchCheckBox.setChecked(false);
-        LogUtil.logNativeDebug("BaseVideoView-onErrorEvent:eventCode" + i);
+        handlePlayerError(i);
     }
 
     /**
@@ -368,6 +363,12 @@
 
         if (!studentPrepared || !teacherPrepared) {
             return;
+        }
+
+        if (recovering) {
+            // Both players have prepared again at the recovered progress.
+            recovering = false;
+            LogUtil.logNativeDebug("BaseVideoView:recovered");
         }
 
         if (pendingCheckOn) {
@@ -630,13 +631,22 @@
                 teacherPlaceholder.setVisibility(View.INVISIBLE);
                 studentPlaceholder.setVisibility(View.INVISIBLE);
                 if (playerError) {
-                    int studentTime = studentView.getCurrentPosition();
-                    int teacherTime = teacherView.getCurrentPosition();
+                    // Replay both players at the progress the bar still holds, keeping the
+                    // offsets; clearing the prepared flags makes resumePlayback wait until both
+                    // have prepared again. A drag made while broken has already moved the bar.
+                    int progress = offsetsResolved ? progressBar.getProgress() : 0;
+                    int teacherTime = teacherSeekTime + progress;
+                    int studentTime = studentSeekTime + progress;
+                    playerError = false;
+                    recovering = true;
+                    pendingCheckOn = false;
+                    teacherPrepared = false;
+                    studentPrepared = false;
                     teacherView.rePlay(teacherTime);
                     studentView.rePlay(studentTime);
                     teacherView.seekTo(teacherTime);
                     studentView.seekTo(studentTime);
-                    playerError = false;
+                    LogUtil.logNativeDebug("BaseVideoView:recover progress" + progress + "_teacherTime" + teacherTime + "_studentTime" + studentTime);
                 }
                 userStartedPlay = true;
                 resumePlayback();
@@ -710,7 +720,9 @@
     @Override
     public void run() {
         try {
-            if (!userSeeking) {
+            // While a player is broken or being replayed its position cannot be trusted, so the
+            // bar keeps the last good progress that the recovery resumes from.
+            if (!userSeeking && !playerError && !recovering) {
                 int i;
                 // 按对应视频的播放位置计算进度
                 if (recordTimeDifference >= 0) {
